When this screen is recreated, for example after a rotation or after the system restores the process, buildContentView unconditionally creates a fresh FragmetDoubleDragonStock and loads it into R.id.vg_container. By then the fragment manager has usually restored the previous fragment into that container already. The screen can end up with two copies that both fetch the double-dragon data and both react to events, or with the restored one thrown away along with its state. After recreation the container should hold exactly one such fragment, and it should be the one that was restored.

Today buildContentView does three things and nothing else. It creates a new FragmetDoubleDragonStock, sets the transfer bundle from getTransBundle() as its arguments, and hands it to loadFragment with that same bundle and R.id.vg_container. There is no check of any kind. Whenever buildContentView runs, a brand-new fragment goes into the container.

That is right on a first launch, when the container is empty. It is wrong when the activity is recreated. The fragment machinery saves the hosted fragment together with its arguments. During the activity's creation it puts that fragment back into the container it lived in. buildContentView is almost certainly driven from the base class's creation path, so it probably runs after that restore. At that point R.id.vg_container already holds a FragmetDoubleDragonStock, and the method adds a second one regardless.

What happens next depends on how loadFragment commits. If it adds, the container holds two FragmetDoubleDragonStock instances stacked on each other. Each one calls getData, so HttpHelper.getJjslDataSync is requested twice. Each one builds its own set of FragmetDoubleDragonStockItem children through getChildFragmentInstenceReal. Those item fragments all subscribe to Otto. A BindMobileSuccessEvent then triggers resetRefreshData in both copies. A WindTestAndSignFinish event does the same whenever mWindTestWrap reports the wind test as in process. If loadFragment replaces, there is only one fragment in the end, but the restored one is discarded together with whatever state it carried. That includes the selected tab and the scroll position that isTabHigh reads. The data is then loaded again from scratch. Neither outcome is what a recreation should produce.

The try/catch around super.onRestoreInstanceState shows that this screen already guards against exceptions during state restoration. That guard only keeps the view-state restore from crashing, though. It does nothing about the fragment that has already been restored into the container.

The fix I want is narrow. Before building a new fragment, buildContentView should ask whether R.id.vg_container already holds a FragmetDoubleDragonStock. If it does, that fragment is the restored one. It already has its arguments, because the fragment framework saves and restores those itself, so the method should simply return. If it does not, the method continues exactly as now, with the same two getTransBundle() calls, the same setArguments and the same loadFragment call.

I put the check in a small private helper, hasRestoredContentFragment, which asks getSupportFragmentManager() for findFragmentById(R.id.vg_container) and tests the result with instanceof FragmetDoubleDragonStock. Using instanceof against the nested class means no new import is needed. I don't have to name the framework's Fragment type at all, and a null result is handled for free, since null instanceof anything is false. It is still worth checking that BaseActivity descends from the support fragment activity. That is very likely, since it offers loadFragment and the hosted classes are fragments. If it does not, the call would be getFragmentManager instead.

One alternative would be to remember whether the activity is being recreated by overriding onCreate and recording savedInstanceState != null before calling super. That avoids touching the fragment manager, but it answers the wrong question. A saved state existing does not prove the fragment came back. If the restore failed somewhere, the container would stay empty for good. Asking the container directly is the sturdier test, because it only skips loading when there really is a fragment to keep.

A second alternative would be to let loadFragment deal with it, for example by always replacing. That would drop the duplicate but still throw away the restored fragment and its state, and it would mean changing shared base code that other screens use. The problem belongs to this screen's own choice to build its content unconditionally, so the fix belongs here too.

I restrict the check to FragmetDoubleDragonStock rather than accepting any fragment in the container. This activity only ever puts that type there. If something else somehow occupied the container, keeping the old behaviour of loading our fragment is the safer choice over silently showing nothing of ours.

For a concrete example, take a first launch. findFragmentById(R.id.vg_container) returns null, so the helper returns false. Then buildContentView does exactly what it does today: one new FragmetDoubleDragonStock with the transfer bundle as arguments, loaded into the container. This yields one getJjslDataSync request.

Now take a rotation while the user is on some tab. With the present lines, the restored fragment is already in the container and a second one is loaded. If loadFragment adds, that means two fragments and two getJjslDataSync requests, and every later BindMobileSuccessEvent refreshes both sets of items. If it replaces, the user lands back on a freshly loaded screen with the tab state gone. With the new lines, the helper finds the restored FragmetDoubleDragonStock and returns true, and buildContentView returns early. One fragment remains, with its own arguments and state, and no extra request is made.

Nothing else in the file has to change in behaviour. isTabHigh, isTabVVip, isVVip and the three @Subscribe handlers stay as they are. Once only one FragmetDoubleDragonStock exists, each event reaches only one set of items, which is what those handlers were written for. The activity class itself is unchanged as seen from outside. It is still referenced as JjslActivity.class where the activity class is chosen, and it still starts the same way. I also update the header comment, which currently says the fragment is built in buildContentView. It should also say that a fragment restored on recreation is kept, so that it doesn't describe the old behaviour. The comment inside buildContentView gains a sentence explaining why the method may return early.

An edge case is the process being killed and restored with a different transfer bundle. That cannot happen through a normal recreation, because the intent is restored along with the activity. The restored fragment's arguments therefore match what getTransBundle() would return, and keeping them loses nothing.

A test should pin down both paths. One test launches the activity and asserts that R.id.vg_container holds exactly one FragmetDoubleDragonStock whose arguments carry the transfer bundle's values. A second test recreates the activity, for example with Robolectric's recreate. It asserts that the container still holds exactly one FragmetDoubleDragonStock, that it is the same restored instance type with the same arguments, and that the data source was asked only once after recreation. A third, optional test could start with a container holding some other fragment and assert that our fragment still gets loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts one FragmetDoubleDragonStock in R.id.vg_container, built in buildContentView from the
- * activity's transfer bundle. That fragment fetches AIDragonData through
+ * activity's transfer bundle, or kept as restored by the fragment manager when the activity is
+ * recreated, so the container never holds two of them. That fragment fetches AIDragonData through
  * HttpHelper.getJjslDataSync and creates FragmetDoubleDragonStockItem children through
  * getChildFragmentInstenceReal. Both fragments treat the value "107" as VVip. The item fragments
  * subscribe to Otto events and refresh after a sort, a mobile binding or a wind test.
@@ -59,11 +60,27 @@
 
     @Override
     protected void buildContentView() {
+        // After the activity is recreated, the fragment manager has already restored the
+        // FragmetDoubleDragonStock that lived in R.id.vg_container, together with its arguments.
+        // Loading another one would leave two copies that both fetch data and both react to
+        // events, or throw the restored state away, so the restored fragment is kept instead.
+        if (hasRestoredContentFragment()) {
+            return;
+        }
         // The same transfer bundle is set as the fragment's arguments and is also passed to
         // loadFragment.
         FragmetDoubleDragonStock fragment = new FragmetDoubleDragonStock();
         fragment.setArguments(getTransBundle());
         loadFragment(fragment, getTransBundle(), R.id.vg_container);
+    }
+
+    /**
+     * Tells whether R.id.vg_container already holds a FragmetDoubleDragonStock, which is the case
+     * when the fragment manager restored it while the activity was being recreated. An empty
+     * container, or one holding any other fragment, gives false.
+     */
+    private boolean hasRestoredContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.vg_container) instanceof FragmetDoubleDragonStock;
     }
 
     /**
